Several TxLog instances can run at once, for example one per client or per transfer pool. They all write to the same shared "solrafen.tx" logger, each with its own header row and its own numbering starting at 1. Once their lines interleave, nothing tells which "17" belongs to which client, and comments cannot be matched to a client either.

I'd like to be able to give a log a name when I create it, so that its record numbers and comments carry that name. The tab-separated column layout must stay the same. Logs created without a name must keep writing exactly what they write today.

Right now every TxLog writes through one static logger, sLog, bound to "solrafen.tx". The comment above that field already says the situation plainly: several instances share it, and each writes its own header row and numbering into the same log. write numbers records with a per-instance mCount under the instance lock, so the numbers are ordered within an instance. Across instances, two concurrent logs both produce a line starting "1\t ", then "2\t ", and so on. comment writes "# " plus the message with no trace of where it came from. A reader or a parsing script has no way to split the interleaved stream back into its sources.

The need, then, is a per-instance label that travels with every line the instance writes. The label must not disturb the layout that getColumnHeaders promises. That comment says the order must match the columns added in TxLogRecord.toString, and TxLogRecord's add helper goes out of its way to keep every column in position for tab-based parsing. So adding a new leading column is out. It would shift everything, and it would also clash with subclasses: a subclass for Azure blob storage extends TxLog and overrides getColumnHeaders with its own header text, which would then no longer line up.

The natural place for the label is the number column itself, the one write builds from ++mCount. It is already instance-specific and already the first field. A named instance writes "name:count" there, and an unnamed one writes the bare count as before. The column stays one field under the same "#" heading, so headers, subclass headers and every later column keep their positions. I put that formatting in a small protected method, formatNumber, so a subclass can choose another style without reimplementing the synchronized write.

For comments, the lines start with "# " and are meant to be recognisable as non-records. I keep that prefix and put the name right after it: "# name: message" for a named log, "# message" for an unnamed one. A script that skips lines beginning with "#" still skips them. A human can still see which instance spoke.

The name comes in through a new constructor taking a String. A no-argument constructor delegates to it with null, so existing code that creates a plain TxLog gets an unnamed log. That includes the Azure subclass, whose constructor probably relies on the implicit super() call. The field is final and set once, so write and comment can read it without the lock. getName exposes it for callers that want to check which label a log carries.

Because the name lands inside a tab-separated line, some names would break the format. A tab would split the number column in two. A carriage return or line feed would break the line. A colon would make "a:b:3" ambiguous for anyone splitting name from count. A name beginning with "#" would make a record line look like a comment or header line. A blank name would give ":3", which is a label in form only. I reject all of these in the constructor with IllegalArgumentException, so the mistake shows up where the log is created rather than later in a garbled file. null stays legal and means unnamed.

I considered letting the header row carry the name instead of each line. writeLine emits getColumnHeaders once per instance, before its first line. But interleaving means later lines are nowhere near their header, so a header label alone does not solve anything. I leave writeLine and the header text untouched, so each named instance still writes the same header row it did before.

I also considered a second static logger per name, a child of "solrafen.tx". That would move lines out of the one log people read today and would need appender configuration to show anything. That is a change to logging setup rather than a small option, and it leaves comments just as anonymous within each logger.

A worked example makes the difference concrete. Take an unnamed log writing its 17th record for a GET that got a 200. Today the line starts "17\t GET\t 200\t ", and with the new lines formatNumber returns String.valueOf(17), so it starts "17\t GET\t 200\t " exactly as before. The old expression, a long concatenated with "\t ", produced the same decimal digits. A comment "retry" from that log is "# retry" before and after.

Now take a log constructed with the name "upload". Its 17th record line starts "upload:17\t GET\t 200\t ", and its comment "retry" becomes "# upload: retry". A second log named "download" writing its own 17th record gives "download:17\t ...". The two are now distinguishable even when adjacent in the file. Constructing with "up\tload" or "a:b" throws IllegalArgumentException, and so does "   ".

Edge cases beyond the name checks are few. mCount still starts at 0 and is pre-incremented, so the first record is still numbered 1 and formatNumber receives 1. Comments still consume no number. The error path goes through the same write, so failed exchanges get the same labelled number, with the error message still the extra last column. Since formatNumber is called inside the synchronized write, a subclass override runs under the lock like the rest of the line assembly.

Several comments have to follow the new behaviour. The file header and class javadoc describe numbering and should say that a named instance labels its lines. The comment on sLog should say how names keep instances apart. The getColumnHeaders comment speaks of "the count plus 13 values" and should say the number column reads "name:count" for a named log. The TxLogRecord javadoc should speak of the leading number column rather than the count.

A test should pin down a few things. An unnamed TxLog produces record lines starting with the bare number and comments starting with "# " followed directly by the message. A named TxLog produces "name:1" for its first record and "# name: message" for a comment, and every record line still has the same number of tab-separated fields as in the unnamed case. The constructor rejects blank names and names containing a tab, a line break, a colon or a leading "#", and accepts null. getName returns what was given, or null.

@@ -1,7 +1,9 @@
 /*
  * Writes one tab-separated line per HTTP exchange to the solrafen.tx logger. The client calls
  * txResponse or txError, and each builds a TxLogRecord through an overridable factory method.
- * write then numbers the record with a per-instance counter. writeLine emits the column headers
+ * write then numbers the record with a per-instance counter; an instance built with a name puts
+ * that name in front of the number, so lines of several instances sharing the logger can be told
+ * apart. writeLine emits the column headers
  * before the instance's first line of any kind. TxLogRecord.toString assembles the columns from
  * the request URI, the response headers and the context's time and size attributes. Request ids
  * and error details come from protected getters that return nothing here.
@@ -25,15 +27,24 @@
 
 /**
  * Transaction log: one tab-separated line per HTTP exchange on the logger "solrafen.tx", after the
- * column headers, which each instance writes once before its first line.
+ * column headers, which each instance writes once before its first line. An instance built with a
+ * name labels its record numbers and comments with that name; an unnamed instance writes exactly
+ * the lines it always did.
  */
 public class TxLog implements TxListener, AsHttpCtxConstants {
 
     /**
      * The logger is static, so several instances share it, and each writes its own header row and
-     * numbering into the same log.
+     * numbering into the same log. A name given at construction keeps those lines apart: record
+     * numbers read "name:1", "name:2" and so on, and comments read "# name: message".
      */
     private static final Logger sLog = LoggerFactory.getLogger("solrafen.tx");
+
+    /**
+     * The label put in front of this instance's record numbers and comments; null for an unnamed
+     * instance, whose lines carry no label. Final, so it is read without the lock.
+     */
+    private final String mName;
 
     /**
      * Both fields are guarded by the instance lock, since write and writeLine are synchronized.
@@ -42,8 +53,55 @@
     private long mCount;
 
     /**
-     * The order must match the columns added in TxLogRecord.toString: the count plus 13 values. A
-     * failed exchange adds the error message as an extra, unheaded last column.
+     * Creates an unnamed log. Its records are numbered 1, 2, 3 and its comments read "# message".
+     */
+    public TxLog() {
+        this(null);
+    }
+
+    /**
+     * Creates a log whose record numbers and comments are labelled with the given name, so that its
+     * lines can be told apart from those of other instances writing to the same logger.
+     *
+     * @param pName the label, or null for an unnamed log
+     * @throws IllegalArgumentException if the name is blank, starts with '#', or contains a tab, a
+     *             line break or a colon, any of which would make the number column ambiguous
+     */
+    public TxLog(String pName) {
+        mName = checkName(pName);
+    }
+
+    /** @return the label of this log, null when it is unnamed. */
+    public String getName() {
+        return mName;
+    }
+
+    private static String checkName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        if (pName.trim().isEmpty()) {
+            throw new IllegalArgumentException("TxLog name must not be blank");
+        }
+        // A leading '#' would make a record line look like the header or a comment line.
+        if (pName.charAt(0) == '#') {
+            throw new IllegalArgumentException("TxLog name must not start with '#': " + pName);
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || c == ':') {
+                throw new IllegalArgumentException(
+                        "TxLog name must not contain a tab, a line break or a colon: " + pName);
+            }
+        }
+        return pName;
+    }
+
+    /**
+     * The order must match the columns added in TxLogRecord.toString, after the number column that
+     * write puts first: the number plus 13 values. For a named instance the number column reads
+     * "name:count" under the same "#" heading. A failed exchange adds the error message as an
+     * extra, unheaded last column.
      */
     protected String getColumnHeaders() {
         return "#\t method\t http-code\t host\t path\t query\t request-id\t request-id-2\t"
@@ -72,8 +130,9 @@
     }
 
     public void comment(String pMessage) {
-        // Comment lines take no number from mCount, so record numbers stay consecutive.
-        writeLine("# " + pMessage);
+        // Comment lines take no number from mCount, so record numbers stay consecutive. A named
+        // instance labels its comments too, so they can be matched to that instance's records.
+        writeLine(mName == null ? "# " + pMessage : "# " + mName + ": " + pMessage);
     }
 
     /**
@@ -85,7 +144,18 @@
     private synchronized void write(TxLogRecord pRecord) {
         // The pre-increment numbers the first record 1. Counting and logging happen under one
         // lock, so numbers appear in order within an instance.
-        writeLine(++mCount + "\t " + pRecord);
+        writeLine(formatNumber(++mCount) + "\t " + pRecord);
+    }
+
+    /**
+     * The first column of a record line: the count alone for an unnamed log, "name:count" for a
+     * named one. The column stays a single tab-free field either way, so the later columns keep
+     * their positions. Called under the instance lock from write.
+     *
+     * @param pCount the record number, starting at 1
+     */
+    protected String formatNumber(long pCount) {
+        return mName == null ? String.valueOf(pCount) : mName + ":" + pCount;
     }
 
     private synchronized void writeLine(String pLine) {
@@ -98,7 +168,8 @@
     }
 
     /**
-     * One exchange. Its toString() is the log line (without the leading count); "-" stands for a
+     * One exchange. Its toString() is the log line (without the leading number column, which the
+     * log writes itself); "-" stands for a
      * missing value. A failed exchange ends with the error message.
      */
     protected static class TxLogRecord {
